Tapping the share button on a notification attachment again while a share is already starting kicks off another share. Each tap also shows the loader again and posts another five-second dismissal, so an impatient user can open several share flows for one file. This can leave the loader closing and reopening at odd times. A single tap should start a single share. Further taps on that button should be ignored until the loader for the current share has been dismissed. Taps on an expired link should still show the "Link Expired" toast every time.

Right now onClick has no notion of an ongoing share. Every tap parses the file URL and stores the isDue result in the adapter's expiringSoon. When that result is true it fetches the loader through NotificationDetailAdapter.getLoader, shows it, calls fileManager.shareFile and posts a Runnable that dismisses the loader 5000 ms later. Nothing stops a second tap during those five seconds from doing all of it again. Sharing usually hands off to a system chooser, and the first tap may show no immediate feedback. So double and triple taps are likely, and each one becomes a separate shareFile call plus its own delayed dismissal.

The fix belongs in this listener, because this is where the share starts and where the loader's lifetime is decided. I want a per-listener busy flag. It turns on just before shareFile is called and turns off when the delayed Runnable runs, which is the same moment the loader goes away. While it is on, onClick returns at once, before parsing the URL or touching the adapter's expiringSoon flag. That way an ignored tap has no side effects at all.

The code offers two other places to solve this. One is disabling the button with view.setEnabled(false). The adapter probably recycles the view holder, though, and a disabled button could stay disabled on whatever item gets bound next. The other is a flag on the adapter, next to expiringSoon. That would block shares on every other attachment in the list while one is in progress, which is more than asked. A field on this listener fits the request exactly. The adapter builds a new SaveClickListener each time it binds an item, so a rebind also starts with a clear flag. That is an acceptable edge: at worst a recycled row allows one extra share, and it can never get stuck.

The expired path must not set the flag. The toast branch returns without ever reaching the share, so the flag stays off and every tap on an expired link keeps producing "Link Expired" as today. The failure modes already documented also stay as they are. A missing Expires still fails the null check, and a non-numeric one still makes parseLong throw. Both happen before the flag is set, so neither can leave the listener blocked.

shareFile itself can throw, for example on an unusable file. In that case the Runnable is never posted, and a flag that is already on would block the button for good. So the call goes inside a try that catches RuntimeException. The catch turns the flag back off, dismisses the loader if one was shown, and rethrows the same exception. The caller sees exactly the exception it sees today. As a side benefit, the loader no longer stays on screen forever after such a failure.

In the Runnable I reset the flag first, before asking getLoader again. That way the listener is released even if the loader lookup has trouble. All of this runs on the main thread, because the click arrives there and new Handler() binds to the current looper. A plain boolean is therefore enough, with no synchronisation.

Two examples. Take a link whose Expires passes isDue, tapped at 0 s and again at 1 s. Today both taps call shareFile, and dismissals fire at 5 s and 6 s. With the flag, the 1 s tap returns at once, only one share starts, the loader closes at 5 s, and a tap at 6 s starts a fresh share. Now take an expired link tapped twice within a second. It shows the toast twice, both today and afterwards.

A test should pin down four things. A second onClick before the posted Runnable runs must not call shareFile again. After the Runnable runs, a click shares again. An expired link never blocks later clicks. And a RuntimeException from shareFile is rethrown unchanged and leaves the listener usable. The file's header comment should also say that repeat taps are ignored until the dismissal runs.

@@ -3,8 +3,9 @@
  * Expires value in its file URL passes MediaUtils.isDue. The check is stored in the adapter's
  * shared expiringSoon flag and read back within the same click, replacing whatever binding or
  * another listener left there. While the share starts, a loader dialog from
- * NotificationDetailAdapter.getLoader shows, and it is dismissed after five seconds. A failed
- * check gives a "Link Expired" toast.
+ * NotificationDetailAdapter.getLoader shows, and it is dismissed after five seconds. Further taps
+ * on the same listener are ignored until that dismissal runs. A failed check gives a
+ * "Link Expired" toast.
  */
 package app.notification.ui;
 
@@ -25,9 +26,16 @@
     public final NotificationDetailAdapter adapter;
     public final NotificationDetail item;
     public final Ref.ObjectRef<MediaUtils> itemRef;
+    // True from the moment a share starts until its loader is dismissed. Taps in between are
+    // ignored so one click cannot start several shares and several dismissal timers.
+    private boolean sharing;
 
     @Override
     public final void onClick(final View view) {
+        if (this.sharing) {
+            // A share from an earlier tap is still within its loader window.
+            return;
+        }
         Uri uri = Uri.parse(this.item.getFile());
         String queryParameter = uri.getQueryParameter("Expires");
         if (queryParameter != null) {
@@ -65,12 +73,24 @@
             Intrinsics.checkNotNull(filename);
             Context shareContext = view.getContext();
             Intrinsics.checkNotNullExpressionValue(shareContext, "it.context");
-            fileManager.shareFile(file, filename, shareContext);
+            this.sharing = true;
+            try {
+                fileManager.shareFile(file, filename, shareContext);
+            } catch (RuntimeException e) {
+                // The timer below is never posted, so release the listener and the loader here.
+                this.sharing = false;
+                if (loader != null) {
+                    loader.dismiss();
+                }
+                throw e;
+            }
             // The dismissal runs on a fixed 5000 ms timer on the click thread, whenever the share
             // completes. getLoader is asked again because the dialog may have been created since.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    // The share's loader window ends here; accept taps again.
+                    SaveClickListener.this.sharing = false;
                     NotificationDetailAdapter loaderOwner = SaveClickListener.this.adapter;
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     Context loaderContext = view.getContext();
